StateManager gives outside code no way to learn that the SDK has moved to another state. A screen or service that depends on the current state has to keep reading currentState, and misses any state that comes and goes between two reads. Let interested code register to be told of each change with the old and the new state, and unregister again. This must cover every way the current state is replaced, including setCurrentState, and report changes in the order they happen. Replacing a state with itself is not a change. Exit and enter behaviour stays as it is.

StateManager holds the current state in a plain property, and that property can be replaced in three ways: by updateCurrentState, by setCurrentState, and by direct assignment, because currentState is a public var. None of them tells anyone outside that something happened. Code that cares has to read currentState repeatedly. If the manager goes from one state to a second and on to a third between two reads, the reader never learns about the second.

The obvious place to announce a change is updateCurrentState, since it is the orderly route with the exit and enter hooks. That would leave a hole, though. StateSDKInitializing moves to StateESEReady through setCurrentState, which only assigns the property, so a listener served by updateCurrentState alone would miss that step. All three routes end in the same assignment, so I put the notification in the setter of currentState. Each route is then covered once, and a route added later is covered too, as long as it assigns the property.

The setter keeps the previous value, stores the new one, and calls each listener with both if they differ. I compare with the same equality that updateCurrentState uses for its early return, so both places agree on what counts as the same state. The difference matters for setCurrentState, which has no such check: handing it the state that is already current still performs the assignment, but nobody is notified.

The timing within updateCurrentState needs a decision. Notifying after enter returns sounds natural, but a state may well move on from inside its own enter. Suppose A is current, updateCurrentState(B) is called, and B.enter calls updateCurrentState(C). With a notification after enter, the inner call finishes first, so the listener hears B to C and only then A to B, and it ends up believing that B is current. Notifying at the assignment gives A to B, then B to C, which is the real order.

The price is that a listener runs after the old state's exit and before the new state's enter. It therefore has to be an observer. If it called updateCurrentState from the callback, the new state would exit before it had entered, and the outer call would afterwards run enter on whatever state is current by then. An exception thrown by a listener would likewise reach the caller and skip the pending enter. I could queue notifications and deliver them after the outermost transition, but that needs extra bookkeeping for nesting and failures, which seems too much for an observer hook. I state the restriction in the listener's documentation instead.

Initialisation order also deserves care. The initial value comes from StateSDKBoot.getInstance(this), which receives the manager while it is still being constructed. If that call ever assigns the state, the setter runs before construction has finished. The listener list therefore has to be declared above currentState, so that it exists by then. The initial value itself does not go through the setter, and nobody can have registered that early in any ordinary use, so the starting state is not reported as a change. Code that registers later reads currentState for its starting point.

For storage I use CopyOnWriteArrayList. A listener may want to unregister from within its own callback, and iterating over an ordinary list while it is modified would throw ConcurrentModificationException. It also tolerates registration from another thread, although the state itself is no better synchronised than before. Adding with addIfAbsent means that registering the same listener twice still gives one call per change, and one removal is enough. Removing an unknown listener does nothing. The manager holds listeners strongly, and the shared instance is long-lived, so the documentation asks callers to remove theirs.

As a concrete example, take A as the current state and one registered listener. Today, updateCurrentState(B) runs A.exit, assigns B and runs B.enter, and nothing else learns of it. With the new setter the same call gives A.exit, the assignment, onStateChanged(A, B), then B.enter. Today, setCurrentState(C) from B only assigns C; now it also gives onStateChanged(B, C), still without exit or enter. Calling setCurrentState(C) once more gives no call at all.

Existing callers keep what they have. The accessor names on the JVM stay as annotated, the explicit getter and setter methods keep their signatures, and with no listeners the setter amounts to the old assignment. One limit is worth knowing: listeners belong to one manager, and StateECReady initially creates a StateManager of its own. Changes made on such a separate instance do not reach listeners registered on the shared one. Whether those instances are later replaced by the shared one still has to be checked.

A test should use small fake states that record their hooks. It should pin the sequence exit, notification, enter for updateCurrentState, and a notification without hooks for setCurrentState and for direct assignment. It should also cover silence when the state is unchanged, the A to B, B to C order when B moves on from enter, a single call after double registration, and no further calls after removal, including removal from inside the callback.

@@ -24,7 +24,24 @@
 import com.cysafen.sdk.ugap.states.StateSDKBoot
 import com.cysafen.sdk.ugap.states.callback.Callback
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class StateManager {
+
+    /**
+     * Observes the changes of the current state. It is called after the new state is assigned and,
+     * in updateCurrentState, before that state enters, so it must neither change the state itself
+     * nor throw.
+     */
+    interface StateChangeListener {
+        fun onStateChanged(previous: State, current: State)
+    }
+
+    /**
+     * Declared before currentState, whose initial value is built with this manager and could
+     * already reach the setter.
+     */
+    private val stateChangeListeners = CopyOnWriteArrayList<StateChangeListener>()
 
     /**
      * The property accessors are renamed on the JVM so they do not clash with the explicit
@@ -32,9 +49,21 @@
      */
     @get:JvmName("currentStateValue") @set:JvmName("currentStateValue")
     var currentState: State = StateSDKBoot.getInstance(this)
+        set(value) {
+            val previous = field
+            field = value
+            // Assigning the state that is already current is not a change.
+            if (previous != value) {
+                for (listener in stateChangeListeners) {
+                    listener.onStateChanged(previous, value)
+                }
+            }
+        }
+
     fun getCurrentState(): State = currentState
     /**
-     * Unlike updateCurrentState, this assignment skips the exit and enter hooks.
+     * Unlike updateCurrentState, this assignment skips the exit and enter hooks. Listeners are
+     * still told about the change.
      */
     fun setCurrentState(state: State) { currentState = state }
 
@@ -42,6 +71,15 @@
         @get:JvmName("instanceValue")
         var instance: StateManager = StateManager()
         fun getInstance(): StateManager = instance
+    }
+
+    /**
+     * Registers a listener for every later change of the current state of this manager. The state
+     * that is current now is not reported. Adding the same listener again has no effect. The
+     * listener is held until removeStateChangeListener is called.
+     */
+    fun addStateChangeListener(listener: StateChangeListener) {
+        stateChangeListeners.addIfAbsent(listener)
     }
 
     fun getActiveApplet(callback: GetAppletCallback) {
@@ -62,6 +100,14 @@
 
     fun onSeDisco() {
         currentState.onSEDiscovered()
+    }
+
+    /**
+     * Stops reporting changes to the listener. It may be called from within onStateChanged, and
+     * does nothing for a listener that is not registered.
+     */
+    fun removeStateChangeListener(listener: StateChangeListener) {
+        stateChangeListeners.remove(listener)
     }
 
     fun retrieveRemoteContent(
@@ -96,8 +142,10 @@
         if (currentState == state) {
             return
         }
-        // The old state exits before the field changes, and the new state enters only after it is
-        // assigned, so enter runs with the manager already pointing at it.
+        // The old state exits before the field changes, listeners are told by the assignment, and
+        // the new state enters only after that, so enter runs with the manager already pointing at
+        // it. Telling listeners before enter keeps their calls in order when a state moves on to
+        // another one from its own enter.
         currentState?.exit()
         currentState = state
         currentState.enter()
